When I open my own follow list and unfollow someone, either with the row's button or from their profile screen, the person stays in the list. Only the button flips back to "follow". The list then shows people I no longer follow until I pull to refresh, which is confusing for a list titled "我的关注". In my own follow list, a successful unfollow should remove that person's row, and the empty-list view should appear once the last row is gone. Fans lists and other users' lists should behave as they do now.

Today every follow outcome is handled the same way, whichever list is open. The presenter reports through followResult, and the profile screen reports through the communityMainLauncher callback. Both branch on DkwConstants.FOLLOW_SUCCESS and DkwConstants.CANCEL_FOLLOW_SUCCESS, set is_follow to "1" or "0" on followBean.getRow().get(followPosition), and call adapter.notifyItemChanged with followBean as the payload. The class header comment states this outright: a result updates only that row's is_follow flag.

That is correct for a fans list, because someone who follows me stays a fan after I stop following them back. It is also correct for another user's list, because their relationships do not change when I follow or unfollow someone. It is wrong in exactly one case: self is true and currType is the follow list. That list is supposed to mean "people I follow", so a row whose is_follow has just become "0" contradicts the title. The row only disappears when PagingHelper reloads the first page.

The two handlers are copies of each other. Changing the unfollow behaviour in one and forgetting the other would leave the button path and the profile-screen path disagreeing. So I move the decision into one private method, applyFollowChange(int code), and have both followResult and the launcher callback call it. The launcher keeps its adapter null check around the call. The new method keeps the comment that codes other than the two constants leave the list unchanged, and enforces that with an early return.

Next I decide when a row should be removed. I add a boolean field, removeOnUnfollow, and set it in initData right after self is settled: removeOnUnfollow = self && !currType.equals("fans"). The currType field comment says any value other than "fans" is treated as the follow list by the title logic, so I use the same negative test here instead of comparing against a specific follow string. That way the title and the removal rule never disagree about which list is open. I compute the flag once instead of re-evaluating self and currType inside the handler. It is fixed for the life of the activity and reads clearly at the point of use.

The removal itself goes through adapter.removeAt(followPosition), not through followBean. The followBean field comment says its row list is pointed at the adapter's data on every tap, so followBean.getRow() and adapter.getData() are the same list object. Removing through the adapter updates that shared list and notifies the RecyclerView in one step. Removing from followBean's list and then notifying by hand would duplicate what the adapter already does. Removing from both would delete two rows.

Removal creates a stale-index problem the current code never had. Until now, once a row had been tapped, followPosition always pointed at a row that still existed. After removeAt it points either at the next row or past the end. So after removing I reset followPosition to -1. The top of applyFollowChange returns early when followBean.getRow() is null, when followPosition is below zero, or when it is not below rows.size(). That protects against a second result arriving for a row that is already gone, for example a profile-screen result after a button unfollow on the same row. Without the guard such a result would overwrite the is_follow of an unrelated person, or throw IndexOutOfBoundsException once the list has shrunk. The null check covers results that arrive before any tap, when the row list has not been assigned yet. I also update the followPosition field comment, because it no longer stays set once a row has been tapped.

The follow branch is unchanged in effect: is_follow becomes "1" and the row is rebound with the followBean payload. Following can happen in my own follow list when a profile-screen round trip re-follows a row. The row should stay then, so only the unfollow path branches on removeOnUnfollow. When the flag is false, unfollow sets is_follow to "0" and notifies, as before.

When the last row is removed the list is empty, but PagingHelper.adapterLoadData is not involved, so nothing shows the no-data layout that setList passes it. I call adapter.setEmptyView(R.layout.default_no_data) when adapter.getData() is empty after the removal. It is the same layout setList already uses for an empty page, so an emptied list looks the same as a list that loaded empty. setEmptyView and removeAt are both part of BaseQuickAdapter, which the file already relies on through addChildClickViewIds and setOnItemChildClickListener.

Here is one example. My own follow list has three rows, and I tap btn_follow on position 1, whose is_follow is "1". onItemChildClick stores the adapter data in followBean, sets followPosition to 1 and calls presenter.followUser. The presenter answers with CANCEL_FOLLOW_SUCCESS. Under the present lines, row 1's is_follow becomes "0" and the list still has three rows. Under the new lines removeOnUnfollow is true, so removeAt(1) leaves two rows, followPosition becomes -1, and no empty view is set.

A second example uses the same tap on someone else's follow list. self is false, so removeOnUnfollow is false. A CANCEL_FOLLOW_SUCCESS result sets is_follow to "0" and rebinds position 1, exactly as today. A fans list where self is true behaves the same way, because currType is "fans".

The profile path works the same way. Tapping a row in my follow list sets followPosition and launches CommunityMainMyActivity. If I unfollow on that screen and it returns CANCEL_FOLLOW_SUCCESS as its result code, the launcher callback reaches applyFollowChange and the row is removed. Any other result code, including the one from simply pressing back, falls through the early return and changes nothing.

One trade-off remains. PagingHelper asks the server for pages of 10. Removing a row locally does not change the page number it will request next, but the server's own list has shifted by one. The next load-more can therefore skip one person until a pull-to-refresh. The alternative is to refresh the whole list on every unfollow, which throws away the scroll position and costs a request per tap. I accept the skip instead. A refresh still brings everything back in order.

A test should pin down four things. In a self follow list, CANCEL_FOLLOW_SUCCESS shrinks the adapter data by one and resets the position. In a fans list and in another user's follow list, the same code only sets is_follow to "0" and keeps the row count. A second cancel result after a removal leaves the data untouched and does not throw. Removing the only row leaves an empty adapter with the empty view in place. The existing check that the profile screen launches this activity does not depend on any of this.

Finally, the class header comment must no longer claim that a result only flips is_follow, so I extend it with the exception for the user's own follow list. Nothing outside the class calls these private members, and the bundle keys and the launching intent stay as they are.

@@ -5,7 +5,8 @@
  * adapter and paging helper, and requests the first page. Page data comes back through setList,
  * and follow toggles come back through followResult. Each tap stores the adapter's rows and the
  * tapped position in followBean, so that a follow result from the presenter or from the profile
- * screen updates only that row's is_follow flag.
+ * screen updates only that row's is_follow flag. The one exception is the user's own follow list,
+ * where a successful unfollow removes the row instead.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -65,13 +66,20 @@
     private boolean self = true; //是否查看自己的列表
 
     /**
+     * Set in initData when the logged-in user is looking at their own follow list; in that list a
+     * successful unfollow takes the row out instead of only flipping its button.
+     */
+    private boolean removeOnUnfollow = false;
+
+    /**
      * Its row list is pointed at the adapter's data on every item or button tap, so both result
      * handlers index the same list the adapter shows.
      */
     private CommunityFansFollowBean followBean;
 
     /**
-     * Stays -1 until a row is tapped; both result handlers use it as the row index.
+     * Stays -1 until a row is tapped, and goes back to -1 once the tapped row has been removed;
+     * both result handlers use it as the row index.
      */
     private int followPosition = -1;
 
@@ -111,6 +119,10 @@
         if(!fUserId.equals(tUserId)){
             self = false;
         }
+        // Only my own follow list drops people I stop following; fans lists and other users' lists
+        // keep every row and just flip the button. Any type other than "fans" counts as the follow
+        // list, matching the title logic below.
+        removeOnUnfollow = self && !currType.equals("fans");
 
         followBean = new CommunityFansFollowBean();
 
@@ -149,23 +161,12 @@
         request();
 
         // The profile screen reports follow changes with the same result codes the presenter uses,
-        // so a change made there is mirrored into the row at followPosition.
+        // so a change made there is applied to the row at followPosition just like a button tap.
         communityMainLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
 
             if(adapter!=null){
-                if(result.getResultCode() == DkwConstants.FOLLOW_SUCCESS){
-                    //follow
-                    followBean.getRow().get(followPosition).setIs_follow("1");
-                    // Passing followBean as a payload asks for a partial rebind of just this row.
-                    adapter.notifyItemChanged(followPosition,followBean);
-
-                }else if(result.getResultCode() == DkwConstants.CANCEL_FOLLOW_SUCCESS){
-                    //unfollow
-                    followBean.getRow().get(followPosition).setIs_follow("0");
-                    adapter.notifyItemChanged(followPosition,followBean);
-                }
-
+                applyFollowChange(result.getResultCode());
             }
 
         });
@@ -235,20 +236,36 @@
 
     @Override
     public void followResult(int code) {
+        applyFollowChange(code);
+    }
+
+    private void applyFollowChange(int code){
         // Codes other than the two follow constants leave the list unchanged.
+        if(code != DkwConstants.FOLLOW_SUCCESS && code != DkwConstants.CANCEL_FOLLOW_SUCCESS){
+            return;
+        }
+        List<CommunityFansFollowBean.RowBean> rows = followBean.getRow();
+        // No row has been tapped yet, or the tapped row has already been removed.
+        if(rows == null || followPosition < 0 || followPosition >= rows.size()){
+            return;
+        }
         if(code == DkwConstants.FOLLOW_SUCCESS){
             //follow
-
-            followBean.getRow().get(followPosition).setIs_follow("1");
+            rows.get(followPosition).setIs_follow("1");
+            // Passing followBean as a payload asks for a partial rebind of just this row.
             adapter.notifyItemChanged(followPosition,followBean);
-
-
-        }else if(code == DkwConstants.CANCEL_FOLLOW_SUCCESS){
+        }else if(removeOnUnfollow){
+            //unfollow in my own follow list: this user is no longer followed, so drop the row.
+            // rows is the adapter's own data list, so removeAt keeps both in step.
+            adapter.removeAt(followPosition);
+            followPosition = -1;
+            if(adapter.getData().isEmpty()){
+                adapter.setEmptyView(R.layout.default_no_data);
+            }
+        }else {
             //unfollow
-
-            followBean.getRow().get(followPosition).setIs_follow("0");
+            rows.get(followPosition).setIs_follow("0");
             adapter.notifyItemChanged(followPosition,followBean);
-
         }
     }
 
